Spawn distances for oncoming cars are fixed inside the pattern generator. The usual placements always land 1.2 road depths ahead of the lead car, and the two farther single-car steps always land 2 road depths ahead. Nothing can change this without editing the code. Callers should be able to choose both distances when they create the generator, for example for a harder or easier difficulty. The existing no-argument construction must keep placing cars exactly where it does today.

Every placement step measures its z offset along negative z from entry 0 as road depth times a multiplier. Most steps use the private field generateCarDistanceFromPlayer, which is fixed at 1.2f and has no way to be set. The two farther steps, generateSequence3 and generateSequence4, do not use a field at all and write a literal 2 into all four of their setToTranslation calls. So the distance is split between a private constant and magic numbers. A caller that wants cars to appear sooner or later cannot ask for it, even though the field comment already describes these values as the knobs that decide spawn distance.

I plan to turn the literal 2 into a second field, farCarDistanceFromPlayer, with a default of 2f. I will add a constructor that takes both multipliers, plus read-only getters. An explicit no-argument constructor stays, so the existing new CarGenerationPattern() call compiles and keeps both defaults. I considered a single multiplier that scales both distances. That would tie the far steps to the near ones, and the code clearly treats them as separate choices: 1.2 against 2, not a fixed ratio. I also considered public setters. Changing distances halfway through a pattern run could place two cars of one step at inconsistent depths relative to each other, so setting them once at construction is the safer shape. currentPattern stays public and untouched, because the play screen reads it and compares it with 8.

The constructor rejects any multiplier that is not greater than zero by throwing IllegalArgumentException. A zero or negative value would put cars on top of, or behind, entry 0. I write the check as !(x > 0) so that NaN is rejected too. The half-depth gap that steps 4 through 7 add for car 1 stays tied to road depth, not to the multiplier. With a larger near multiplier, the whole column therefore moves away together and keeps its internal spacing. The field comment that says steps 2 and 3 "use a fixed factor of 2" becomes false, and so does the generateSequence3 javadoc that says the distance "is twice the road depth". Both need rewording to describe the configurable default.

Example with road depth 10. Under the current code and under the no-argument constructor, step 0 puts car 1 at entry 0's z minus 12, step 2 at minus 20, and step 4 puts car 1 at minus 17 with car 2 at minus 12. Those numbers are unchanged. With new CarGenerationPattern(1.5f, 3f), step 0 gives minus 15, step 2 gives minus 30, and step 4 gives car 1 at minus 20 and car 2 at minus 15.

A test should cover three things. First, the default constructor reproduces the z offsets above. Second, custom multipliers scale the z offsets of steps 0/1, 2/3 and 4 to 7 independently. Third, zero, a negative value and NaN each throw. The x offsets and the copied y must stay identical in every case, since only the depth factor changes.

@@ -24,10 +24,42 @@
      */
     public int currentPattern = 0;
     /**
-     * Multiplier on road depth for the spawn distance: with a road depth of 10, cars land 12 units
-     * along negative z from entry 0. Steps 2 and 3 use a fixed factor of 2 instead.
+     * Multiplier on road depth for the usual spawn distance: with the default of 1.2 and a road
+     * depth of 10, cars land 12 units along negative z from entry 0. Steps 2 and 3 use
+     * farCarDistanceFromPlayer instead.
      */
     private float generateCarDistanceFromPlayer = 1.2f;
+    /**
+     * Multiplier on road depth for the farther single-car placements of steps 2 and 3: with the
+     * default of 2 and a road depth of 10, the car lands 20 units along negative z from entry 0.
+     */
+    private float farCarDistanceFromPlayer = 2f;
+
+    /**
+     * Uses the default multipliers of 1.2 and 2.
+     */
+    public CarGenerationPattern() {
+    }
+
+    /**
+     * Sets both spawn distance multipliers. Each must be greater than zero so that cars are
+     * placed ahead of entry 0.
+     */
+    public CarGenerationPattern(float carDistanceFromPlayer, float farCarDistanceFromPlayer) {
+        if (!(carDistanceFromPlayer > 0) || !(farCarDistanceFromPlayer > 0)) {
+            throw new IllegalArgumentException("Car distance multipliers must be greater than zero");
+        }
+        this.generateCarDistanceFromPlayer = carDistanceFromPlayer;
+        this.farCarDistanceFromPlayer = farCarDistanceFromPlayer;
+    }
+
+    public float getCarDistanceFromPlayer() {
+        return generateCarDistanceFromPlayer;
+    }
+
+    public float getFarCarDistanceFromPlayer() {
+        return farCarDistanceFromPlayer;
+    }
 
 
     /**
@@ -86,17 +118,17 @@
     }
 
     /**
-     * The inward offset here is half of car 1's own width, and the distance is twice the road
-     * depth. With road width 4, car width 1 and road depth 10, x = -5.5 or 5.5 and z = entry 0's z
-     * minus 20.
+     * The inward offset here is half of car 1's own width, and the distance is the road depth
+     * times farCarDistanceFromPlayer. With road width 4, car width 1, road depth 10 and the default
+     * factor of 2, x = -5.5 or 5.5 and z = entry 0's z minus 20.
      */
     private void generateSequence3(Array<Car> cars) {
         currentPattern++;
         if (Constants.getInstance().random.nextBoolean()) {
-            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 * 3 + cars.get(1).carBoundingBox.getWidth() / 2, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * 2);
-        }
-        else {
-            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 * 3 - cars.get(1).carBoundingBox.getWidth() / 2, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * 2);
+            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 * 3 + cars.get(1).carBoundingBox.getWidth() / 2, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * farCarDistanceFromPlayer);
+        }
+        else {
+            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 * 3 - cars.get(1).carBoundingBox.getWidth() / 2, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * farCarDistanceFromPlayer);
         }
     }
 
@@ -106,10 +138,10 @@
     private void generateSequence4(Array<Car> cars) {
         currentPattern++;
         if (Constants.getInstance().random.nextBoolean()) { // LeftRoad
-            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 * 3 + cars.get(1).carBoundingBox.getWidth() / 2, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * 2);
-        }
-        else {
-            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 * 3 - cars.get(1).carBoundingBox.getWidth() / 2, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * 2);
+            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 * 3 + cars.get(1).carBoundingBox.getWidth() / 2, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * farCarDistanceFromPlayer);
+        }
+        else {
+            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 * 3 - cars.get(1).carBoundingBox.getWidth() / 2, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * farCarDistanceFromPlayer);
         }
     }
 
